The festival overlay leaves the home page only when its animation stops. A static skin image never stops, and neither does an animation with a loop count of 0, so both cover the page indefinitely. Callers cannot influence this: the builder holds a loop count but offers no way to set it, and a running overlay cannot be taken down from outside.

Callers should be able to choose the loop count, limit how long an image stays up whether it is animated or static, and dismiss the overlay early with the usual fade. Callers that set none of this must see today's behaviour.

The overlay has exactly one trigger for leaving, and it is onAnimationStop. That callback sets fadingOut, animates the alpha of tagView to 0 over 200 ms and hands the rest to fadeListener. Everything therefore depends on the drawable stopping, and there are two ordinary kinds of skin for which that does not happen.

The first kind is a static image. In onFinalImageSet a null animatable makes the method return early, so no animation callback can ever come from it. The picture is shown and nothing is scheduled to end it. The second kind is an animation whose loop count is 0. When the last frame renders, the condition in onAnimationFrame is `++playedLoops >= loopCount && loopCount != 0`, and its second half is false for 0, so drawable.stop() is never called from there.

Callers have no remedy for either case. The builder's loopCount starts at -1 with a private setter, and its own comment says that no builder method changes it. The manager copies that value, so the configured count is always -1 in practice. The setting exists, but nobody can use it.

I want three controls that share one exit. A builder method sets the loop count, another sets a maximum display time in milliseconds, and a public dismiss method on the manager takes the overlay down at once. The loop count alone is not enough, because a static image has no loops to count. The time limit alone would cut an animation at an arbitrary frame when the caller really wants two full plays. The early dismissal covers events that only the caller knows about, such as the user moving on.

An alternative is to give static images a fixed built-in display time and to cap endless animations at some number of loops. That would change what the existing callers get without their asking, and I would have to invent the numbers. The home fragments already build this manager, one of them through Builder with requireActivity(), so I keep the new settings opt-in. The display limit defaults to 0, which means no limit, and the loop count keeps its default of -1.

The limit has to start when the image is actually set, not when the manager is built. Building only starts the file lookup, and time spent on disk access or decoding should not count against what the user sees. For that reason onFinalImageSet calls startDisplayLimit as its very first statement. It must precede both null checks, because the static case is precisely the one that returns at `animatable == null`.

For the timer I use Observable.timer on the Android main-thread scheduler and add the subscription to compositeSubscription. A postDelayed on the view would also work, but it would need its own cleanup on destroy and detach, while the composite is already the place for pending work. The callback arrives on the main thread, which the view animation needs. I also keep the subscription in displayLimit so that a single limit can be replaced without clearing the other pending work.

Replacement matters when an image is set a second time. Suppose the limit is 3000 ms, one image is set at time 0 and another at 2000 ms. Without replacement the first timer would fade the second image after only 1000 ms. With startDisplayLimit removing the old subscription first, the second image stays until 5000 ms. CompositeSubscription.remove also unsubscribes, so the old timer cannot fire later.

With several triggers, the fade itself needs to become idempotent. Today onAnimationStop starts the animation every time it is called and does not look at fadingOut. That is mostly harmless while there is a single trigger. Once a time limit can fire while the drawable is still playing, the drawable will probably be stopped later, when the view is removed and its image is released, and that would start a second fade on a removed view. I move the fade into startFadeOut, which returns when fadingOut is already true, and let the stop callback, the limit and dismiss all go through it. The animate call stays as it is, so the look and the 200 ms duration do not change.

When the limit expires I do not stop the drawable first. Stopping it would freeze the picture for the length of the fade, and it would reach the fade through a callback that a static image does not have. Letting it play for the last 200 ms is smoother, and onAnimationFrame already returns at once when fadingOut is set, so no loop is counted during that time.

The dismiss method follows the main-thread rule by returning early when isMainThread is false. It also clears compositeSubscription before fading, because a skin lookup may still be pending and its image should not pop up in an overlay that is already going away. Since fadingOut is never reset, a dismissed manager stays dismissed, and the method comment says that a new one has to be built. If tagView is null, startFadeOut does nothing and does not set the flag.

Two inputs show the difference. Take a static image with no limit configured: animatable is null, onFinalImageSet returns, and the overlay stays. Under the new code with the default of 0, startDisplayLimit returns immediately and the result is the same. With a limit of 3000, the timer fires 3000 ms after the image is set, the view fades for 200 ms, and the overlay should be gone after about 3200 ms. Next take an animation with a loop count of 0 and 10 frames. Frame 9 renders, playedLoops becomes 1, the comparison with 0 holds, but `loopCount != 0` does not, so it plays on. With a limit of 3000 it fades at the same moment as the static image. With a configured count of 2, the second rendering of frame 9 should stop it instead, provided the override reaches the drawable, which is what the stored count is meant for.

One edge remains to be checked. Clearing on detach also drops the display limit, so an overlay that is detached and attached again depends on the image being set once more to get a new limit. Fresco probably resubmits the request after it has released the controller, but a very quick detach and attach may skip that step. I accept this, because ending pending work on detach is the established rule here, and the caller can still call dismiss.

Tests should pin down the defaults first: with nothing configured, a static image never triggers a fade. Then a static image with a limit fades exactly once after that time, a second image restarts the limit, and a stop that arrives during the fade does not start another one. A dismiss during a pending lookup should leave no image loaded, and a dismiss off the main thread should do nothing. The comments that describe when the overlay leaves and whether the loop count can be set also have to be updated, since they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * overlay and starts looking up the skin file on an IO thread. The result comes back on the main
  * thread and is either shown at once through Fresco or kept for a later loadSkin call. When the
  * image is set, the controller listener fixes the aspect ratio and attaches a frame listener that
- * stops playback after the set number of loops. Lifecycle destruction or view detachment clears
- * pending subscriptions.
+ * stops playback after the set number of loops. A caller can also limit how long an image stays
+ * up, which covers static images and endless animations, or dismiss the overlay early; both use
+ * the same fade. Lifecycle destruction or view detachment clears pending subscriptions, including
+ * a running display limit.
  */
 package cn.belvivo.customer.product.home.view
 
@@ -49,9 +51,14 @@
     private var imageView: UXImageView? = null
     private var skinFile: File? = null
     /**
-     * Set once the fade-out begins and never reset, so late frame callbacks are ignored.
+     * Set once the fade-out begins and never reset, so late frame callbacks and further reasons to
+     * fade are ignored.
      */
     private var fadingOut = false
+    /**
+     * The display limit of the image set last, or null when none was started.
+     */
+    private var displayLimit: rx.Subscription? = null
 
     private val lifecycle by lazy { builder.activity.lifecycle }
     private val context by lazy { builder.activity.baseContext }
@@ -64,6 +71,7 @@
     private val skinName = builder.skinName
     private val resourceName = builder.resourceName
     private val loopCount = builder.loopCount
+    private val maxDisplayMillis = builder.maxDisplayMillis
 
     /**
      * setupTagView runs first so that imageView exists when the fetch result arrives. The result
@@ -153,6 +161,9 @@
     private val controllerListener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // Must come before the returns below: a static image never stops by itself, so only the
+            // limit can take it down.
+            startDisplayLimit()
             // Static images have no animatable, so they keep the view's current aspect ratio and
             // get no loop handling.
             if (imageInfo == null) return
@@ -194,7 +205,7 @@
             Logger3.log(TAG, "onAnimationFrame frameNumber: $frameNumber")
             // A loop is counted each time the last frame renders. With loopCount 2 and frameCount
             // 10, the second time frame 9 renders brings playedLoops to 2 and stops the drawable.
-            // A loopCount of 0 never stops it here.
+            // A loopCount of 0 never stops it here; only the display limit or dismiss ends it then.
             if (frameNumber == frameCount - 1) {
                 if (++playedLoops >= loopCount && loopCount != 0) {
                     drawable?.stop()
@@ -217,16 +228,57 @@
 
         /**
          * Any stop, whether it comes from this listener or from the drawable ending its own loops,
-         * starts the fade. The final alpha(0f) sets the target, so the view fades to fully
-         * transparent over 200 ms.
+         * starts the fade, unless the overlay is already fading.
          */
         override fun onAnimationStop(drawable: AnimatedDrawable2?) {
             Logger3.i(TAG, "onAnimationStop")
-            tagView?.apply {
-                fadingOut = true
-                animate().alphaBy(1f).alpha(0f).setDuration(200).setListener(fadeListener)
-            }
-        }
+            startFadeOut()
+        }
+    }
+
+    /**
+     * Starts the time allowed for the image that was just set and drops what is left of an earlier
+     * limit, so that every image gets the full time. The subscription joins compositeSubscription,
+     * so a clear on destroy or detach ends the limit without a fade.
+     */
+    private fun startDisplayLimit() {
+        if (maxDisplayMillis <= 0 || fadingOut) return
+        displayLimit?.let { compositeSubscription.remove(it) }
+
+        val s =
+            Observable.timer(maxDisplayMillis, java.util.concurrent.TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    Logger3.i(TAG, "display limit of $maxDisplayMillis ms reached")
+                    startFadeOut()
+                }
+
+        displayLimit = s
+        compositeSubscription.add(s)
+    }
+
+    /**
+     * The one way out for a stopped animation, an expired display limit and dismiss. Only the first
+     * call has an effect. The final alpha(0f) sets the target, so the view fades to fully
+     * transparent over 200 ms; fadeListener then removes it.
+     */
+    private fun startFadeOut() {
+        if (fadingOut) return
+        tagView?.apply {
+            fadingOut = true
+            animate().alphaBy(1f).alpha(0f).setDuration(200).setListener(fadeListener)
+        }
+    }
+
+    /**
+     * Takes the overlay down early, with the same fade as after a finished animation. Only works on
+     * the main thread. A pending skin lookup is dropped, so no image appears during the fade. The
+     * overlay does not come back afterwards; showing a skin again needs a new manager.
+     */
+    fun dismiss() {
+        if (!isMainThread) return
+        Logger3.log(TAG, "dismiss")
+        compositeSubscription.clear()
+        startFadeOut()
     }
 
 
@@ -338,10 +390,31 @@
         var skinName = belvivo.sdk.skin.UXSkin.getDefaultSkinName()
         var resourceName = "homePage_fullScreenMoodboardSkin"
         /**
-         * -1 means no override of the image's loop count; no builder method changes it.
+         * -1 means no override of the image's loop count; withLoopCount changes it.
          */
         var loopCount = -1
             private set
+        /**
+         * Longest time in milliseconds that an image stays up; 0 means no limit.
+         */
+        var maxDisplayMillis = 0L
+            private set
+
+        /**
+         * Plays an animated skin this many times before the overlay fades. Zero or a negative value
+         * keeps the image's own loop count. Static images ignore it.
+         */
+        fun withLoopCount(loopCount: Int) = this.apply {
+            this.loopCount = loopCount
+        }
+
+        /**
+         * Fades the overlay out this many milliseconds after its image is set, even if the image is
+         * static or its animation is still running. Zero or a negative value means no limit.
+         */
+        fun withMaxDisplayTime(maxDisplayMillis: Long) = this.apply {
+            this.maxDisplayMillis = maxDisplayMillis
+        }
 
         fun withContainer(container: ViewGroup) = this.apply {
             this.container = container
